The spawn-list test in the Nether provider tests counts any distinct biome it meets toward the number of registered biomes. A stray biome can end the scan early, leaving a mod biome unchecked. A biome that never generates makes it loop forever. It should fail clearly in both cases.

In theModsBiomesOfferNetherMonstersAndNoOverworldMob the outer loop runs while found.size() is below NetherBiomeManager.biomes().length. The loop has no bound on x. Every distinct biome returned by func_72807_a is added to found without asking whether it is one of the registered biomes. So the stop condition only counts distinct biomes, not the right ones.

Take five registered biomes and a chunk manager that returns four of them plus one biome the mod never registered. The loop then stops after five distinct biomes, and the missing mod biome's spawn lists are never checked. Now take a registered biome that never generates. found.size() stops at four, and x keeps growing by 64 forever, so the test hangs instead of failing.

I keep the registered biomes in a list and loop while found does not contain all of them. I also bound x at 4096, the same extent the inner loop already uses for z, so the scanned area is a square. When a biome is first met, the test asserts it is among the registered ones, which fits the test's name about the mod's own biomes. After the loop, an assertion requires that found contains every registered biome. With the five-biome example, the new lines fail at the stray biome. When a biome never appears, the loop ends at x = 4096 and the final containsAll assertion fails.

I considered comparing only found.size() with the registered count after the loop. The subset check plus containsAll says the same thing more directly and also names the failing condition. The spawn-list assertions stay exactly as they are and still run once per biome at the first point where it is found. If the chunk manager legitimately yields only the mod's biomes, which is probably the case given how the first test walks NetherBiomeManager.biomes(), the sharpened test passes as before, with the same checks.

@@ -148,16 +148,21 @@
 	public void theModsBiomesOfferNetherMonstersAndNoOverworldMob() {
 		World nether = new World(DimensionManager.createProviderFor(-1), 7L, false);
 		IChunkProvider chunks = nether.func_72863_F();
+		List<BiomeGenBase> registered = Arrays.asList(NetherBiomeManager.biomes());
 		List<BiomeGenBase> found = new ArrayList<BiomeGenBase>();
 		// Steps along x by 64 blocks, scanning z up to 4096 on each step, until every registered
-		// biome has been met at least once.
-		for (int x = 0; found.size() < NetherBiomeManager.biomes().length; x += 64) {
+		// biome has been met at least once or x reaches 4096, so a biome that never generates
+		// fails below instead of keeping the loop running forever.
+		for (int x = 0; x < 4096 && !found.containsAll(registered); x += 64) {
 			for (int z = 0; z < 4096; z += 64) {
 				BiomeGenBase biome = nether.func_72807_a(x, z);
 				// Each biome is checked once, at the first point where it is found.
 				if (found.contains(biome)) {
 					continue;
 				}
+				// Only the mod's registered biomes may appear, so a stray biome cannot count
+				// toward ending the scan.
+				assertTrue(registered.contains(biome));
 				found.add(biome);
 				List<Class<?>> monsters = new ArrayList<Class<?>>();
 				for (Object entry : chunks.func_73155_a(EnumCreatureType.monster, x, 64, z)) {
@@ -171,6 +176,8 @@
 				}
 			}
 		}
+		// Every registered biome must have been met, and so checked, within the area scanned.
+		assertTrue(found.containsAll(registered));
 	}
 
 	@Test
